The invite-and-earn screen loses its state whenever the activity is recreated, for example after the process is killed in the background. The fragment the framework restores is thrown away and a fresh one takes its place. Re-launching the screen from another rewards entry point while it is on top also does nothing: the screen stays on the old entry point. The screen should keep the fragment and its state across recreation. A new launch that names a different entry point should show that entry point. Intents with no entry point, such as callbacks, should leave the screen as it is.

Today onCreate always does the same thing. It reads the "from" extra, builds FBYInviteAndEarnFragmentB with newInstacne and commits a replace into R.id.frag with no tag. The comment there admits that on recreation this new fragment replaces whatever is in the container, including the one the framework restored. super.onCreate has already brought that fragment back with its arguments and saved state, and we discard it straight away. Anything the user had in progress on the screen is lost, and the fragment is created twice.

The fix for recreation is to find the restored fragment and keep it. For that the fragment needs a tag, so the replace commits it under a fixed FRAGMENT_TAG instead of null. When savedInstanceState is non-null, onCreate asks the FragmentManager for that tag. If it gets an FBYInviteAndEarnFragmentB back, it stores the instance in the public fragment field and returns. The field is then set exactly as the forwarding methods expect. If the lookup finds nothing, onCreate builds a new fragment as it does today. That covers state saved before the tag existed, where the old fragment has no tag and is replaced just as before. The instanceof check also makes a null result fall through safely.

The second gap is onNewIntent. It only logs, and its comment says the intent is not stored with setIntent. When the activity is brought to the front by a launch from another rewards entry point, the screen keeps showing the fragment built for the first one. The new "from" value is silently ignored.

I could handle this by always calling setIntent and always rebuilding the fragment. But the "Twitter" log suggests this activity probably receives callback intents through onNewIntent, likely from a sharing flow started by the fragment. Those intents probably carry no "from" extra. Rebuilding on them would throw away the fragment in the middle of that flow, and replacing the activity's intent could hide data the fragment may read from it. So I only act when the new intent has a "from" extra. Anything else keeps today's behaviour: log and nothing more.

When the extra is present I call setIntent and compare the new entry point with the one the current fragment was built for. I compare with equals, guarded for null, because the extra may hold null and the type is only known to be serializable. If the two differ, I record the new value and swap in a fragment for it. If they are the same, a repeated launch from the same place keeps the current fragment and its state. Committing here should be safe, because the androidx FragmentActivity probably marks its state as not saved in onNewIntent before our code runs. I still need to check that.

Remembering which entry point the current fragment belongs to needs a field, entryPoint. It also has to survive recreation. After recreation getIntent returns the intent the activity record started with, not one passed to setIntent later. So onSaveInstanceState writes entryPoint into outState, and onCreate reads it back when the key is there. Otherwise it falls back to the intent's extra. The fragment writes into the same bundle, as the existing comment notes, so I prefix the key with the class name to keep it apart from the fragment's keys. The value only lives in the saved-state bundle, never in stored data or anything a server sees.

To avoid duplicating the transaction code, I move the build-and-replace steps into one private showFragment helper, used by onCreate and onNewIntent. The cast of the "from" extra goes into a small readEntryPoint helper, and its comment moves with it. The FragmentTransactions.beginTransaction(fm, fm) call stays exactly as it is. The only change in the transaction is the tag. The Fragment import is new, for the lookup result.

Some things stay as they are. onActivityResult still forwards to whatever fragment is in the field after the base class has run. onSaveInstanceState still forwards to the fragment. onConfigurationChanged and onResume are not involved. RewardsManager keeps starting the activity with an Intent, optionally carrying "from". A first launch gives the same result as today, except that the fragment now has a tag. The field comment and the file header both describe the old single path, so I update them to mention reuse on recreation and the swap on a new intent.

Take an example of recreation. Suppose the screen was opened with some entry point and the process was then killed. Today, onCreate reads the extra again, builds a second fragment and replaces the restored one, so its state is gone. With the change, the saved bundle holds the entry point under the prefixed key. The tag lookup returns the restored fragment, and the field points at it with its state intact.

Now a new intent. Suppose the screen is on top for entry point X and receives an intent whose "from" is Y. Today it logs and X stays. With the change, getIntent becomes the new intent, entryPoint becomes Y, and a fragment built for Y replaces the old one under the same tag. A callback intent without the extra only logs, in both cases.

Tests should pin down several things. A recreated activity with a tagged restored fragment keeps that same instance and does not commit a new one. A recreated activity with no tagged fragment creates one. A bundle without the key falls back to the intent's extra. onNewIntent with an equal entry point, with null in both places, or with no extra at all leaves the fragment untouched. onNewIntent with a different entry point replaces the fragment and updates getIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-and-earn screen in portrait. onCreate builds FBYInviteAndEarnFragmentB from the
- * "from" extra and places it in the frag container. Activity results and saved state are then
- * passed on to that fragment by hand.
+ * "from" extra and places it in the frag container, or keeps the instance the framework restored.
+ * A new intent with a different "from" extra swaps in a fragment for that entry point. Activity
+ * results and saved state are then passed on to that fragment by hand.
  */
 package com.alnoro.jallator.workflow.pages.tellafriend;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alnoro.jallator.FBYActivity;
@@ -27,9 +29,26 @@
 public class FBYInviteAndEarnActivity extends FBYActivity {
 
     /**
-     * Set in onCreate, which the forwarding methods rely on. Before that they skip it.
+     * Tag of the hosted fragment, used to find the instance the framework restores.
+     */
+    private static final String FRAGMENT_TAG = "FBYInviteAndEarnFragmentB";
+
+    /**
+     * Key of the entry point in the saved state. It is prefixed because the fragment writes into
+     * the same bundle.
+     */
+    private static final String STATE_ENTRY_POINT = "FBYInviteAndEarnActivity.entryPoint";
+
+    /**
+     * Set in onCreate, either to the restored fragment or to a new one, and replaced in onNewIntent
+     * when the entry point changes. The forwarding methods rely on it. Before onCreate they skip it.
      */
     public FBYInviteAndEarnFragmentB fragment;
+
+    /**
+     * Entry point the current fragment was built for. May be null when no "from" extra was given.
+     */
+    private RewardsManager.RewardsEntryPoint entryPoint;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -51,17 +70,24 @@
 
         setTitle(getString(R.string.TXT_TITLE_INVITE_AND_EARN));
 
-        // getSerializableExtra returns null when no "from" extra is present, and the cast passes
-        // null through.
-        RewardsManager.RewardsEntryPoint from = (RewardsManager.RewardsEntryPoint) getIntent().getSerializableExtra("from");
-        fragment = FBYInviteAndEarnFragmentB.newInstacne(from);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fm, fm);
+        // After recreation getIntent returns the starting intent, so a later entry point is taken
+        // from the saved state when it is there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_POINT)) {
+            entryPoint = (RewardsManager.RewardsEntryPoint) savedInstanceState.getSerializable(STATE_ENTRY_POINT);
+        } else {
+            entryPoint = readEntryPoint(getIntent());
+        }
 
-        // onCreate runs again on recreation, so a new fragment replaces whatever is in the
-        // container, including one the framework restored.
-        fragmentTransaction.replace(R.id.frag, fragment, null);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The framework has already restored the fragment with its arguments and state, so it
+            // is kept instead of being replaced by a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof FBYInviteAndEarnFragmentB) {
+                fragment = (FBYInviteAndEarnFragmentB) restored;
+                return;
+            }
+        }
+        showFragment(entryPoint);
     }
 
     @Override
@@ -82,6 +108,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY_POINT, entryPoint);
         if (fragment != null) {
             // The fragment writes into the activity's own bundle, so its keys share one namespace
             // with the activity's.
@@ -92,8 +119,40 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs. The new intent is not stored with setIntent, so getIntent still returns the
-        // one the activity started with.
         Logger.i("Twitter", "onNewIntent");
+        // Intents without a "from" extra, such as callbacks, leave the screen and getIntent as they
+        // are.
+        if (!intent.hasExtra("from")) {
+            return;
+        }
+        setIntent(intent);
+        RewardsManager.RewardsEntryPoint from = readEntryPoint(intent);
+        boolean same = from == null ? entryPoint == null : from.equals(entryPoint);
+        if (!same) {
+            // A launch from another entry point gets a fragment built for it. A repeated launch
+            // from the same one keeps the current fragment and its state.
+            entryPoint = from;
+            showFragment(from);
+        }
+    }
+
+    /**
+     * Reads the "from" extra. getSerializableExtra returns null when it is absent, and the cast
+     * passes null through.
+     */
+    private static RewardsManager.RewardsEntryPoint readEntryPoint(Intent intent) {
+        return (RewardsManager.RewardsEntryPoint) intent.getSerializableExtra("from");
+    }
+
+    /**
+     * Builds a fragment for the given entry point and puts it in the frag container in place of
+     * whatever is there.
+     */
+    private void showFragment(RewardsManager.RewardsEntryPoint from) {
+        fragment = FBYInviteAndEarnFragmentB.newInstacne(from);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fm, fm);
+        fragmentTransaction.replace(R.id.frag, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 }
